On the error screen, reload can only move to the next network line. A user who wants a particular line has to step through the ones in between, and retrying on the current line means going all the way round.

Holding the reload control should offer all lines by number, with the current one marked, and retry on the one picked, including the current one. The list should follow the light or dark setting. Dismissing it should leave the error screen as it was. With fewer than two lines, holding should behave like a tap. Tap and back must keep their present results.

The error screen has one way to retry. `onReloadClick` takes the position of `SmartDomain.instance.currentLine` in the list, adds 1, takes the remainder by `lineList.size`, and hands the line at that index to `switchLine`. That is a fair default when nothing is known about the lines, but the user has no say in where the retry goes. The click registered through `singleClick` on `ll_reload` is the only listener set in that part of `onCreate`, so there is no second gesture that could offer a choice.

A concrete case shows the cost. With three lines and the current one at index 0, a tap computes (0 + 1) % 3 and switches to index 1. If only the line at index 2 works, the user has to wait for index 1 to fail, probably land on this screen again, and tap once more. Staying put is worse: from index 2, a tap computes (2 + 1) % 3, which is 0, so a user whose connection merely dropped for a moment is moved off a good line and needs two more taps to return to it.

I want a list of the lines, opened by a long press on the same control. Making the tap itself open the list would put an extra step in front of every user who just wants to try again, and it would change what a tap does today. A separate button would need a change to the layout and a new label. A long press leaves the tap as it is and needs only this class. Its weakness is that nothing on the screen announces it, so it serves users who have been told about it.

For the list I use the platform `AlertDialog` with single-choice items. The entries are the numbers from 1 to the size of the list, and the entry for `currentLine` is checked. I do not print the line objects themselves, because their text form is probably an address or some internal value that means little to a user. I also leave out a title, since its wording belongs in the string resources. When `currentLine` is not in the list, `indexOf` returns -1, and the dialog then checks no entry, which is the right picture.

With the new code, the first example takes one long press and one choice. Picking "3" gives the listener position 2, `switchToLine(2)` passes the third line to `switchLine`, and the screen finishes with `KEY_RELOAD` set to true. In the second example, picking the checked "3" passes the current line to `switchLine` again, so the retry stays where it is. That is not a new kind of call: with a single line, a tap already computes (0 + 1) % 1, which is 0, and switches to the line in use.

The lookup by index and the null check are needed by both gestures, so I move them into `switchToLine` and let `onReloadClick` call it with the index it computes. It reads the list at the moment of the choice. If the list shrinks while the dialog is open, `getOrNull` returns null, no switch happens, and the retry still goes ahead on the unchanged line. If the list is reordered, the number means the line now at that position, which I accept because the label promises nothing more than a position.

With zero or one line there is nothing to choose, so `showLinePicker` returns false before building a dialog. Android then treats the long press as not consumed, and releasing the finger still delivers the normal click. When the dialog does open, the method returns true, which keeps the same press from also firing the tap. This assumes that `singleClick` installs an ordinary click listener, which is probably so but should be checked.

The dialog brings its own lifetime. Back closes an open dialog first and leaves the activity alone, so nothing is reported until the user acts again. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so I keep the dialog in `linePicker` and dismiss it in `onDestroy`. Its theme is chosen from `App.app.isLight`, the same flag that `setViewBgColor` receives, because a light dialog over a dark screen would look wrong. The comment at the top of the file describes the ways out of this screen, so it has to mention the new one.

The caller contract does not move. `SplashActivity` builds an intent for this class, and a chosen line returns through `finishWithReload(true)`, the method that already stores the extra and sets `RESULT_OK`. Tests should pin down that a tap from index 2 of three lines still selects index 0, that picking the third entry from index 0 selects index 2 and returns true, and that dismissing the dialog neither switches the line nor finishes the activity. One more should hold the control with a single line and expect the ordinary reload.

@@ -1,11 +1,13 @@
 /*
  * Error screen that reports back to its caller whether to retry. Clicking reload moves SmartDomain
- * to the next line and finishes with reload set to true. Pressing back finishes with reload set to
- * false. Colours follow App.app.isLight.
+ * to the next line and finishes with reload set to true. Holding reload lists all lines by number
+ * and retries on the chosen one. Pressing back finishes with reload set to false. Colours follow
+ * App.app.isLight.
  */
 package com.beldezo.ex.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,16 +36,16 @@
                 // at index 2, (2+1)%3 gives 0. If the current line is not in the list, indexOf
                 // returns -1, so the index becomes 0.
                 val index = (lineList.indexOf(SmartDomain.instance.currentLine) + 1) % lineList.size
-                val newLine = lineList.getOrNull(index)
-                if (newLine != null) {
-                    SmartDomain.instance.switchLine(newLine)
-                }
+                activity.switchToLine(index)
             }
             // This runs even when the list is empty, so the caller still retries on the unchanged
             // line.
             activity.finishWithReload(true)
         }
     }
+
+    // The list of lines while it is open, kept so that it can be closed with the activity.
+    private var linePicker: AlertDialog? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_error
@@ -68,6 +70,10 @@
         findViewById<View>(R.id.ll_reload).singleClick {
             onReloadClick(this, it)
         }
+        //hold reload to choose the line
+        findViewById<View>(R.id.ll_reload).setOnLongClickListener {
+            showLinePicker()
+        }
         //background
         BgColorUtil.setViewBgColor(this, findViewById<View>(R.id.ll_error_parent), App.app.isLight)
         //text
@@ -78,6 +84,48 @@
         findViewById<TextView>(R.id.tv_error_flag02).setTextColor(textColor)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        linePicker?.dismiss()
+        linePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the lines by number, with the current one checked, and retries on the chosen one.
+     * Returns false when there are fewer than two lines, so that the press counts as a click.
+     */
+    private fun showLinePicker(): Boolean {
+        val lineList = SmartDomain.instance.lineList
+        if (lineList.size < 2) {
+            return false
+        }
+        val labels = Array(lineList.size) { (it + 1).toString() }
+        // -1 if the current line is not in the list, which leaves every entry unchecked.
+        val current = lineList.indexOf(SmartDomain.instance.currentLine)
+        val dialogTheme = if (App.app.isLight) {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Dialog_Alert
+        }
+        linePicker = AlertDialog.Builder(this, dialogTheme)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                switchToLine(which)
+                finishWithReload(true)
+            }
+            .show()
+        return true
+    }
+
+    /** Keeps the current line if the list has no line at this index. */
+    private fun switchToLine(index: Int) {
+        val newLine = SmartDomain.instance.lineList.getOrNull(index)
+        if (newLine != null) {
+            SmartDomain.instance.switchLine(newLine)
+        }
+    }
+
     fun finishWithReload(needReload: Boolean) {
         val intent = Intent()
         intent.putExtra(KEY_RELOAD, needReload)
